When the master list is refreshed and handed back to the adapter, the highlight stays on the old index. If rows were inserted, removed or reordered, the wrong record is highlighted, and the screen suggests a selection the user never made. The list needs an optional way to keep the highlight on the same record across refreshes, identified by one of the row's Bundle fields. If that record is gone, the highlight should be cleared. Screens that do not opt in should behave exactly as today. Code should also be able to ask the adapter which row is currently highlighted.

Today the adapter tracks the selection only as an integer, selectedPosition. The method setItemList does nothing but swap the items reference. Its own comment admits that selectedPosition is kept, so an index from the old list can highlight a different row in the new one. In onBindViewHolder, the row whose position equals selectedPosition gets the #ffff66 background and every other row gets #ffffff. Nothing ties that number to the record the user actually tapped.

The cause is that the adapter has no notion of record identity. A Bundle row has no built-in key, and the adapter never looks inside a row except to copy six display fields into text views. After a refresh that puts one new row at the top, every old row shifts down by one. The stored index then points at the row that used to sit above the selected one.

I want an opt-in identity key. A new private field, selectionKey, holds the name of a Bundle key, and a public setter sets it. While it is null, setItemList keeps its present behaviour exactly: it assigns the list and leaves selectedPosition alone. Once a key is set, setItemList first reads the currently selected Bundle from the old list and takes its value under that key. It then installs the new list and sets selectedPosition to the index of the first row in the new list with a matching value, or to -1 when none matches.

The other approach the code seems to suggest is to just reset selectedPosition to -1 on every setItemList call. That is simpler, but it throws away a valid selection on every refresh. It also changes behaviour for screens that rely on the kept index. As far as I know, the activity calls setItemList and then immediately calls setSelectedPosition with its own remembered index, so a reset would be harmless there. A different caller might still depend on the index surviving, though. Keeping the old path untouched when no key is set avoids that question entirely. I also considered doing the matching inside onBindViewHolder. That would repeat the lookup for every bound row and still leave selectedPosition wrong for onClick and for callers, so matching once, when the list changes, is the right place.

Matching compares string forms rather than calling equals on the raw objects. The binding code already treats values through their string form, with the "" + bundle.get(...) pattern. A value parsed as an Integer in one response and as a String in another should still count as the same record. So the helper findPosition computes String.valueOf(value) once and compares it with String.valueOf of each candidate. Null candidates are skipped, and a null wanted value returns -1 at once, because a missing key cannot identify anything.

Here is a concrete case. The old list holds three rows whose key values are 10, 11 and 12, and selectedPosition is 2, so the row with 12 is highlighted. A refresh delivers four rows with values 9, 10, 11 and 12. Under the present lines, selectedPosition stays 2, and the row with 11 turns yellow. Under the new lines with the key set, the selected value is 12, findPosition returns 3, and the same record stays highlighted. If the refresh instead delivers rows 9, 10 and 11, the present code highlights 11 at index 2. The new code finds no 12 and sets selectedPosition to -1, so no row is highlighted.

The same guard that reads the previous selection is useful to callers on its own, so I expose it as getSelectedItem. It returns null when items is null or when selectedPosition is negative or at or beyond items.size(). Otherwise it returns items.get(selectedPosition). This also covers the constructor's case, where a caller can pass any starting index, including -1. A caller that wants the highlighted record after a refresh no longer has to repeat the bounds check against its own copy of the list.

There are edge cases to think through. If nothing was selected before, getSelectedItem returns null, the wanted value is null, and the selection stays at -1. If setItemList is called before any list exists, items is null, getSelectedItem returns null, and the outcome is again -1. If several rows share the key value, the first one in list order wins. This matters mostly if someone picks a key that is not really unique, and the setter's comment should say the key is meant to identify a record. If the caller mutates the very same ArrayList in place and passes it back, the previous value is read from the already-changed list. That value is whatever now sits at the old index, so identity cannot be recovered in that case. Passing a fresh list, as a query result normally is, avoids the problem.

The new path also does not notify the RecyclerView. That matches setSelectedPosition, whose comment already says a notify call is needed afterwards. The caller still calls notifyDataSetChanged or similar after swapping the list. This should stay the caller's job, because the adapter cannot know whether the caller wants a full rebind or a finer-grained update.

Other parts need to change alongside. The setItemList comment becomes false once a key is set, so it has to describe both branches. The file header comment should mention that replacing the list can move the highlight by key. ItemViewHolder.onClick does not change. It still reads items.get(selectedPosition) after the NO_POSITION check and notifies the listener. RecyclerTouchListener is untouched. The activity's onSelectedMasterRow flow keeps working as before, because it never sets a key. If the activity adopts the feature later, it will probably need to stop overwriting the matched index with its own selectedMasterRowPosition and read it back from the adapter instead. That still has to be checked in the activity when it happens.

A test should pin down several things. With no key, setItemList leaves selectedPosition as it was, even when that index now points at a different record. With a key set, a shifted list moves the index to the matching row. A list without the record yields -1. An Integer 12 in the old row matches a String "12" in the new one. Finally, getSelectedItem returns null for -1, for an index equal to the list size, and for a null list.

The change stays within the adapter's job of showing and highlighting master rows. It needs no new imports, because Bundle and ArrayList are already in use and String.valueOf is standard. Every existing public name keeps its signature, so the activity compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * here is required to be present. Tapping a row in ItemViewHolder.onClick stores its index as
  * selectedPosition, sends its Bundle to the AdapterListener and rebinds all rows.
  * RecyclerTouchListener is a separate helper that reports taps and long presses to its own
- * ClickListener.
+ * ClickListener. When a selection key is set, replacing the list moves the highlight to the row
+ * whose value under that key matches the previously selected row.
  */
 package com.ym.mes.main.adapter;
 
@@ -38,6 +39,10 @@
     private ArrayList<Bundle> items;
     private AdapterListener listener;
     private ArrayList<Integer> selectedPositionList;
+    /**
+     * Bundle key that identifies a record across list replacements. Null keeps the plain index.
+     */
+    private String selectionKey;
     private Activity activity;
 
     public EX070QMasterAdapter(Activity activity, ArrayList<Bundle> items, int selectedPosition) {
@@ -55,15 +60,44 @@
     }
 
     /**
-     * Swaps only the list reference. selectedPosition is kept, so an index from the old list can
-     * highlight a different row in the new one.
+     * Swaps the list reference. Without a selection key, selectedPosition is kept, so an index
+     * from the old list can highlight a different row in the new one. With a selection key, the
+     * selection moves to the first row of the new list whose value under that key matches the
+     * row selected before, or is cleared to -1 when no row matches. Either way, call a notify
+     * method afterwards.
      */
     public void setItemList(ArrayList<Bundle> items) {
-        this.items = items;
+        if (selectionKey != null) {
+            Bundle previous = getSelectedItem();
+            Object selectedValue = previous == null ? null : previous.get(selectionKey);
+            this.items = items;
+            selectedPosition = findPosition(selectionKey, selectedValue);
+        } else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Sets the Bundle key that identifies a record, so that setItemList keeps the highlight on
+     * the same record. The key should be unique per row. Pass null to keep the plain index.
+     */
+    public void setSelectionKey(String selectionKey) {
+        this.selectionKey = selectionKey;
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the Bundle of the highlighted row, or null when selectedPosition does not point
+     * into the current list.
+     */
+    public Bundle getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -207,6 +241,24 @@
     }
 
     /**
+     * Returns the index of the first row whose value under key has the same string form as
+     * value, or -1 when value is null, no list is set or no row matches.
+     */
+    private int findPosition(String key, Object value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i).get(key);
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the toast from PanApplication's context instead of the stored activity.
      */
     private void showToast(String message) {
